Scanned file lists can hold thousands of entries, and today every file goes into one upload request, however long the list is. There is no way to keep a single request to a bounded size. Callers should be able to set the largest number of file records per request. Longer lists would then go out as several requests, and the caller would still get one answer: all returned app directory rules merged together, or a single failure if any part fails. Callers that set nothing should behave exactly as before, with one request and the rules passed on as received.

Today `uploadFileList` builds one `FileScanRequest` from the whole list and hands it to `SharkNetworkManager.getInstance().sendRequestWithCallback` under the number 7181. `buildFileInfoRequest` turns every non-null `LocalFileInfo` into an `ArrangeFileRecord`, until one with a null name ends the loop, and puts them all in `request.fileRecords`. Nothing limits that list. A scan of a large storage tree becomes one request whose size grows with the number of files. There is no way for a caller to say "no more than N records at a time".

The natural point to act is between building the request and sending it. `buildFileInfoRequest` already gives a complete, cleaned list of records: null entries are skipped and names are split at the last dot. I don't want to touch that logic. Splitting the finished `fileRecords` into slices keeps the record format exactly as it is. The server gets the same kind of request under the same number, only shorter. Nothing about what a single request looks like changes.

I want this as an opt-in setting on the uploader rather than a new parameter on `uploadFileList`. The existing calls construct an uploader and call `uploadFileList(list, callback)` straight away, and they must keep compiling and behaving as today. A private `maxRecordsPerRequest` field defaults to 0 and has a public setter. Zero or less means "no limit" and sends one request, as now. I read the field once into a local at the start of the upload, so a setter call during an upload cannot change how that upload is split.

When the limit applies and the record count is above it, I slice `request.fileRecords` into fresh `FileScanRequest` objects with `subList`, copied into new lists so no batch shares backing storage with the full list. The condition is `limit <= 0 || size <= limit`, so a list exactly at the limit still goes as one request. An empty list also goes as one request, as today. I don't want an empty list to produce zero requests and never call back.

The sending code moves into a private `sendRequest(FileScanRequest, UploadCallback)`. The body of the anonymous `ResponseCallback` stays as it is. That keeps the single-request path unchanged: a non-zero `errorCode` or a null `resp` still leads to `onFailure`, a null callback still drops the result, and `appDirRules` still goes to `onSuccess` as received, null included. Both the single path and each batch go through the same method, so the error handling does not get copied.

The real work is turning several answers back into one callback. I add a small private static class that implements `UploadCallback` itself and is passed to `sendRequest` for every batch. It holds the caller's callback, a merged `ArrayList<AppDirRule>`, a count of outstanding requests and a failure flag. Each `onSuccess` adds the batch's rules (a null list is skipped) and counts down. Each `onFailure` sets the flag and counts down. When the count reaches zero, it calls the caller's `onFailure` if any batch failed, and otherwise `onSuccess` with the merged list. So the caller sees exactly one call per upload, which is what the existing callbacks are written for.

Responses may probably arrive on network threads in any order, possibly at the same time. So the count, flag and list are updated inside `synchronized (this)`. The thread that takes the count to zero leaves the block and then delivers the result. Delivery happens outside the lock so the caller's code never runs while holding it. No other thread writes after the last decrement, and that thread has just acquired the same monitor, so it sees every earlier write. The caller's callback may be null, as today, and then the aggregate simply drops the result.

I considered a few other ways. I could send the batches one after another, each in the previous one's callback. That is slower, and one stalled response would hold up the rest, so I send them all at once. I could also report each batch's rules to the caller separately, but that would change the meaning of `onSuccess` from "the rules" to "some of the rules". The existing callbacks treat it as the whole answer, so merging is the honest choice. I also chose not to stop on the first failure with an early `onFailure`. Late batches would then still run and would need to be ignored. Waiting for all of them gives one clear outcome.

One behaviour differs between the two paths, and I document it. The single request still passes `appDirRules` through untouched, so a null list stays null. The split path always gives a non-null merged list, possibly empty, because there is no sensible way to merge "null" from several batches. The comment at the `onSuccess` call says the list has no null or empty check. I extend it to say that split uploads merge it. The header comment and the interface docs also get a sentence each about the splitting and the one-call guarantee.

An example: five non-null files and the limit left at 0. `size <= limit` is false, but `limit <= 0` is true, so one request with five records goes out, exactly as now. With `setMaxRecordsPerRequest(2)`, the same five records become three requests with 2, 2 and 1 records. If they return rules lists of sizes 3, null and 1, the caller gets one `onSuccess` with four rules. If the second request comes back with `errorCode` 1, the caller gets one `onFailure` after all three have answered, and no `onSuccess`.

A second example: a limit of 2 with a list of `[a.txt, null, b]`. `buildFileInfoRequest` skips the null, leaving two records. Two is not more than the limit, so one request is sent, the same as today. The limit counts records actually built, not raw list entries. I think that is what a caller means by it.

Tests should check several things. The default setting sends exactly one request. A list exactly at the limit sends one request, and one above it sends `ceil(n / limit)` requests whose records appear in the original order. Rules from all batches are merged and a null batch list is tolerated. Any failing batch gives a single `onFailure`. The callback fires exactly once, even when responses arrive out of order or on different threads. A null callback with batching must not throw.

@@ -2,7 +2,8 @@
  * Turns a list of scanned files into a FileScanRequest of path, base-name and extension records
  * and sends it with the number 7181 through the shared SharkNetworkManager. The appDirRules of the
  * FileScanResponse are passed to the callback. A non-zero errorCode or a null response leads to
- * onFailure, and a null callback drops the result.
+ * onFailure, and a null callback drops the result. With a per-request record limit set, longer
+ * lists are sent as several requests whose rules are merged before the callback is called once.
  */
 package scanner;
 
@@ -26,21 +27,50 @@
 
     public interface UploadCallback {
         /**
-         * Called with the app directory rules returned by the server.
+         * Called with the app directory rules returned by the server. When the upload is split
+         * into several requests, this is called once with the rules of all of them merged.
          */
         void onSuccess(ArrayList<AppDirRule> appDirRuleArrayList);
         /**
-         * Called when the request fails or no response arrives.
+         * Called when the request fails or no response arrives. When the upload is split into
+         * several requests, this is called once, after all of them answered, if any one failed.
          */
         void onFailure();
     }
 
     /**
+     * Largest number of file records sent in one request; 0 or less sends every record at once.
+     */
+    private int maxRecordsPerRequest = 0;
+
+    /**
+     * Limits how many file records go into one request. Longer lists are split into several
+     * requests whose appDirRules are merged before the callback is called once. A value of 0 or
+     * less, the default, sends the whole list in a single request.
+     */
+    public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
+    }
+
+    /**
      * arrayList must be non-null, since buildFileInfoRequest clones it outside its try and the
      * exception would reach this caller.
      */
     public void uploadFileList(ArrayList<LocalFileInfo> arrayList, final UploadCallback callback) {
         FileScanRequest request = buildFileInfoRequest(arrayList);
+        final int limit = maxRecordsPerRequest;
+        if (limit <= 0 || request.fileRecords.size() <= limit) {
+            sendRequest(request, callback);
+            return;
+        }
+        ArrayList<FileScanRequest> batches = splitRequest(request, limit);
+        final BatchResult batchResult = new BatchResult(batches.size(), callback);
+        for (FileScanRequest batch : batches) {
+            sendRequest(batch, batchResult);
+        }
+    }
+
+    private void sendRequest(FileScanRequest request, final UploadCallback callback) {
         SharkNetworkManager.getInstance().sendRequestWithCallback(
                 7181, request, new FileScanResponse(), new ResponseCallback() {
                     @Override
@@ -59,13 +89,77 @@
                         }
                         if (callback != null) {
                             final FileScanResponse fileScanResponse = (FileScanResponse) resp;
-                            // appDirRules is passed on as received, with no null or empty check.
+                            // appDirRules is passed on as received, with no null or empty check;
+                            // for split uploads BatchResult merges it and skips a null list.
                             callback.onSuccess(fileScanResponse.appDirRules);
                         }
                     }
                 }
         );
 
+    }
+
+    private ArrayList<FileScanRequest> splitRequest(FileScanRequest request, int limit) {
+        ArrayList<FileScanRequest> batches = new ArrayList<>();
+        int total = request.fileRecords.size();
+        for (int start = 0; start < total; start += limit) {
+            FileScanRequest batch = new FileScanRequest();
+            batch.fileRecords = new ArrayList<>(
+                    request.fileRecords.subList(start, Math.min(start + limit, total)));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Collects the answers of the split requests and calls the caller's callback once, after the
+     * last one arrives: onFailure if any request failed, otherwise onSuccess with all rules.
+     */
+    private static class BatchResult implements UploadCallback {
+        private final UploadCallback callback;
+        private final ArrayList<AppDirRule> mergedRules = new ArrayList<>();
+        private int pending;
+        private boolean failed;
+
+        BatchResult(int pending, UploadCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<AppDirRule> appDirRuleArrayList) {
+            synchronized (this) {
+                if (appDirRuleArrayList != null) {
+                    mergedRules.addAll(appDirRuleArrayList);
+                }
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        @Override
+        public void onFailure() {
+            synchronized (this) {
+                failed = true;
+                if (--pending != 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure();
+            } else {
+                callback.onSuccess(mergedRules);
+            }
+        }
     }
 
     private FileScanRequest buildFileInfoRequest(ArrayList<LocalFileInfo> arrayList) {
